The clients built by `ApiClient` set a connect and a read timeout but no write timeout, so every upload falls back to OkHttp's 10-second default. That applies even to the client meant for slow Q5id calls, which otherwise waits 300 seconds. The only limits on offer are also the two fixed sets, 30 or 300 seconds.

Writing should get the same limit as connecting and reading: 30 seconds for standard clients, 300 for the long one. Code that needs other limits should be able to choose each one in seconds, and zero or negative values should be rejected. Existing calls must keep working.

`getClient` and `getClient2` each build an `OkHttpClient` and wrap it in a `Retrofit`. The first passes `timeOut`, which is 30, to `connectTimeout` and `readTimeout`; the second passes `timeOutQ5id`, which is 300, to the same two builder methods. Neither calls `writeTimeout`. OkHttp does not derive that limit from the other two, so it stays at the library default of 10 seconds in both clients.

This matters most for the long client. The comment on `q5idAuthenticationService_2` says that its calls wait up to 300 seconds instead of 30, which is true for connecting and for reading the answer, but not for sending the request body. Identity calls probably carry sizeable bodies such as images, and on a weak mobile link the upload is just where the time goes. A client configured for patience then gives up in the one phase that was never configured.

The write timeout limits a single write to the socket, not the whole upload. Suppose one write stalls for 15 seconds. Under the present code the limits from `getClient` are 30 to connect, 30 to read and 10 to write, so the stall ends the call with a timeout. `getClient2` gives 300, 300 and 10, so the same stall fails there too. With the write limit set alongside the others, the two clients have 30, 30, 30 and 300, 300, 300, and the 15-second stall survives in both. A stall of 40 seconds still fails in the standard client but passes in the long one, which is the distinction the two clients are meant to express.

The second gap is choice. A caller who wants a different balance, say 10 seconds to connect, 60 to read and 120 to write, cannot get it from either function, because both take only a URL. The existing pattern suggests a third copy of the builder with a third constant, and that pattern is also how the same omission ended up in two places. I prefer one function that takes the URL and the three limits and does all the assembly, with the two existing functions reduced to naming their limits.

I make the general function an overload of `getClient` with three required parameters, not a version of the existing one with default values. A default parameter would change the compiled signature of `getClient(url)`, which matters if Java code calls it. Keeping the one-argument function as a real function leaves that signature alone, and `getClient2(url)` keeps its name and return type as well.

Three separate limits are better than a single number. An unreachable host should usually be noticed quickly even when a long upload is acceptable, and a single value would force those two decisions together. The cost is three `Long` arguments in a row, which are easy to swap by accident, so I name the parameters `connectTimeOut`, `readTimeOut` and `writeTimeOut`, following the spelling of `timeOut`, and Kotlin callers can pass them by name.

It is tempting to shorten the connect limit of the long client at the same time, since 300 seconds is a long wait for a connection. I leave it at 300. Somebody may depend on that patience, and shortening it would be a different decision from filling in the missing write limit. The standard client does change in one respect, because its writes may now stall for up to 30 seconds instead of 10 before failing. That is intended and brings it in line with its other two limits.

OkHttp reads a timeout of zero as no timeout at all. For a caller that computes a limit, a zero that slips through would turn into a request that can hang forever, so the general function requires all three values to be greater than zero. A call with 10, 0 and 120 throws an `IllegalArgumentException` before any client is built. The constants 30 and 300 both pass this check, so neither existing function can trip over it. Values too large for OkHttp are left to its own check.

The rest of the assembly stays in one body: the `AuthInterceptor`, the coroutine call adapter and the Gson converter are added in the same order as now. Both present bodies are identical in those calls, so routing `getClient2` through the shared one loses nothing. Each call still creates a fresh interceptor, `OkHttpClient` and `Retrofit`. A caller who picks custom limits should therefore hold on to the result, as the lazy properties do, and the comment that warns about this belongs on the function that does the building.

Callers that go through the service properties need no change. Repositories reach `ApiClient.offerService`, `ApiClient.pointRewardService` and `getC2FService()` without ever passing a timeout, so they simply pick up the new write limit of whichever client stands behind them.

Several comments need to follow. The one at the top says that two factory methods each assemble a client, which stops being true. The comments on `timeOut` and `timeOutQ5id` should include writing, and the one on `q5idAuthenticationService_2` should say what the 300 seconds cover. `client2` has no comment of its own, so I add a short one saying that its limits apply to uploads too.

A test can take the `Retrofit`, cast its `callFactory()` to `OkHttpClient` and read the three timeouts in milliseconds. It should pin 30000 for each limit from `getClient(url)`, 300000 for each from `getClient2(url)`, and 10000, 60000 and 120000 for the custom example, since three different values would expose swapped arguments. Zero and a negative number should be tried in each of the three positions. Whether `AuthInterceptor` can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit instances and the typed service interfaces created from them, all
- * reachable through one singleton object. Two factory methods each assemble an OkHttp client with
- * the same interceptor, Gson conversion and a coroutine call adapter; the only difference is the
- * timeout. Lazy properties call those factories once for the main host, once for the entertainment
+ * reachable through one singleton object. One factory method assembles an OkHttp client and its
+ * Retrofit from a URL and three time limits, always with the same interceptor, Gson conversion and
+ * coroutine call adapter; two shorter ones fill in either the standard or the long limits. Lazy
+ * properties call the shorter ones once for the main host, once for the entertainment
  * host and once for a long-timeout copy of the main host. Each service property then lazily
  * creates its interface from one of those three Retrofit instances, so nothing is built until
  * first use.
@@ -41,11 +42,13 @@
 object ApiClient {
 
     /**
-     * Seconds, used for both the connect and read timeouts in getClient.
+     * Seconds, the standard limit for connecting, reading and writing when getClient is given
+     * only a URL.
      */
     private val timeOut: Long = 30
     /**
-     * Seconds, ten times timeOut; only getClient2 uses it.
+     * Seconds, ten times timeOut; only getClient2 uses it, also for connecting, reading and
+     * writing.
      */
     private val timeOutQ5id: Long=300
 
@@ -65,11 +68,26 @@
      * Builds a new OkHttpClient and Retrofit on every call and caches nothing; only the lazy
      * properties below keep single instances. Retrofit rejects a base URL whose path does not end
      * in a slash.
+     *
+     * The three limits are in seconds. The read and write limits apply to each single read or
+     * write on the socket, not to the whole call. OkHttp takes zero to mean "wait forever", so
+     * only values above zero are accepted here.
      */
-    fun getClient(url: String): Retrofit {
+    fun getClient(
+        url: String,
+        connectTimeOut: Long,
+        readTimeOut: Long,
+        writeTimeOut: Long
+    ): Retrofit {
+        require(connectTimeOut > 0 && readTimeOut > 0 && writeTimeOut > 0) {
+            "Timeouts must be greater than zero seconds: " +
+                "connect=$connectTimeOut, read=$readTimeOut, write=$writeTimeOut"
+        }
+
         val okClient = OkHttpClient.Builder()
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+            .readTimeout(readTimeOut, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor())
 
         val client: OkHttpClient = okClient.build()
@@ -81,21 +99,13 @@
             .build()
     }
 
-    // Same as getClient, but with the longer timeouts used for Q5id calls
-    fun getClient2(url: String): Retrofit {
-        val okClient = OkHttpClient.Builder()
-            .connectTimeout(timeOutQ5id, TimeUnit.SECONDS)
-            .readTimeout(timeOutQ5id, TimeUnit.SECONDS)
-            .addInterceptor(AuthInterceptor())
+    // Uses the standard timeouts
+    fun getClient(url: String): Retrofit =
+        getClient(url, timeOut, timeOut, timeOut)
 
-        val client: OkHttpClient = okClient.build()
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-    }
+    // Same as getClient(url), but with the longer timeouts used for Q5id calls
+    fun getClient2(url: String): Retrofit =
+        getClient(url, timeOutQ5id, timeOutQ5id, timeOutQ5id)
 
 
     /**
@@ -104,6 +114,9 @@
      */
     val client: Retrofit by lazy { getClient(baseUrl) }
 
+    /**
+     * Built with the long timeouts of getClient2, which cover slow uploads as well as slow answers.
+     */
     val client2: Retrofit by lazy { getClient2(baseUrl2) }
 
     val masterCardService: IMasterCardService by lazy { client.create(IMasterCardService::class.java) }
@@ -161,7 +174,8 @@
 
     /**
      * Uses the same interface and host as q5idAuthenticationService, but calls made through this
-     * one wait up to 300 seconds instead of 30.
+     * one wait up to 300 seconds instead of 30 to connect, and the same on each read and each
+     * write.
      */
     val q5idAuthenticationService_2: IQ5idAuthenticationService by lazy { client2.create(
         IQ5idAuthenticationService::class.java) }
